The VHS2 tape label layout accepts any grid width without complaint. When `symbolsW` is too small, it returns an array in which SOURCE lies on top of CAMERA1, characters fall outside the grid, and the device model may be missing, with nothing pointing to the cause.

A grid that cannot hold the labels side by side should be rejected with an illegal-argument error. The message should give the width it received and say which label does not fit or how many columns are needed. Grids wide enough for the labels must produce exactly the same array as today.

`getConstVHS2Text` derives the start columns of SOURCE and the model from `symbolsW`, but it never asks whether the results make sense. CAMERA1 always starts at column 1 of row 3, and SOURCE starts at `symbolsW` minus 7 on that same row. `print` then turns whatever start column it gets into triples. On a narrow grid the arithmetic still succeeds, so the function returns a normal-looking array whose contents are wrong. Whatever consumes that array probably has no way to tell, and the mistake would only show up as garbled labels on the picture.

Two widths show this. With `symbolsW` = 10, CAMERA1 takes columns 1 to 7 and `xSourceStart` is 3, so SOURCE takes columns 3 to 8 and five cells of row 3 are written twice. With `symbolsW` = 5, the valid columns are 0 to 4, yet CAMERA1 still runs to column 7 and SOURCE starts at column -2. In that second case `sigModelLen` is -5, so the drop count exceeds the model's length, `model2` becomes empty and the model silently disappears. The present comment even documents that last effect as if it were acceptable.

There are two distinct faults here, so I want two checks. The first is a label that leaves the grid. That belongs in `print`, because every label passes through it and it already has the text, column and row needed for a useful message. It only lacks the grid width, so `print` takes `symbolsW` as a further parameter, and all four calls pass it. The second fault is two labels sharing cells, which `print` cannot judge from a single string, so that check sits where `xSourceStart` is computed.

The overlap check requires `xSourceStart` to be at least the first column after CAMERA1, which is column 8. Since `xSourceStart` is `symbolsW` minus 7, the narrowest accepted grid is 15 columns wide. I compute that figure in the message from the label lengths instead of keeping a separate number, so the message remains right if a label's text changes. The label goes into `cameraStr`, so that the printed text and the measured text cannot drift apart. At exactly 15 columns CAMERA1 and SOURCE touch without a gap. That looks cramped, but no character is lost, so I leave it accepted.

With the new checks, a width of 5 fails on the first label, and the message says that CAMERA1 takes columns 1 to 7 while the grid is 5 columns wide. A width of 10 lets CAMERA1 and the play label through, then fails with a message that asks for at least 15 columns, reports that `symbolsW` is 10 and names both labels. A width of 40 passes everything: SOURCE still starts at column 33, and the triples and their order are the same as now.

I considered clamping the columns or skipping a label that does not fit. Clamping would still stack labels on top of each other, and skipping would hide the problem in the same way the empty model does today. A width this small is a wrong argument, not a condition to recover from, so `require` and its `IllegalArgumentException` suit it. The function is private, so any caller that could meet the exception lives in the same file.

Row 4 needs no overlap check of its own. Once a grid of at least 15 columns is guaranteed, `sigModelLen` is at least 5, so a long model is cut to fit and starts no further left than column 10, clear of the six-character play label. An empty model also stays harmless: its start column equals `symbolsW` and its length is 0, which the bounds check in `print` allows, and nothing is appended. The comment about widths below 10 becomes false, so it has to describe the new guarantee.

A test should pin down the boundary: 14 is rejected with a message that mentions 15, and 15 is accepted with SOURCE starting at column 8. It should also cover a width below 8, where the bounds check in `print` fires first, and compare the full array for a width of 40. Since the function is private, such a test probably needs some way to reach it, which I leave alone here.

@@ -40,23 +40,35 @@
  * CAMERA1 and the play label start at column 1 on rows 3 and 4, while SOURCE and the trimmed model
  * are right-aligned on the same rows; the array holds them in print-call order: CAMERA1, PLAY,
  * SOURCE, model.
+ *
+ * @throws IllegalArgumentException if [symbolsW] is too small to hold CAMERA1 and SOURCE side by
+ * side on row 3; with these labels the narrowest accepted grid is 15 columns wide.
  */
 private fun getConstVHS2Text(symbolsW: Int): IntArray {
     val list: MutableList<Int> = mutableListOf()
 
     val xCameraStart = 1
+    val cameraStr = "CAMERA1"
 
-    print("CAMERA1", xCameraStart, 3, list)
+    print(cameraStr, xCameraStart, 3, symbolsW, list)
 
     val delim2 = "\u007f"
     val playStr = "PLAY $delim2"
 
-    print(playStr, xCameraStart, 4, list)
+    print(playStr, xCameraStart, 4, symbolsW, list)
 
     // SOURCE has six characters but the offset subtracts seven, which leaves one free column at
     // the right edge; with symbolsW = 40 it starts at column 33 and fills columns 33 to 38.
     val xSourceStart = symbolsW - "SOURCE ".length
-    print("SOURCE", xSourceStart, 3, list)
+    // CAMERA1 and SOURCE share row 3, so on a narrow grid SOURCE would overwrite the end of
+    // CAMERA1. xCameraEnd is the first column after CAMERA1.
+    val xCameraEnd = xCameraStart + cameraStr.length
+    require(xSourceStart >= xCameraEnd) {
+        "Tape labels need a grid at least ${xCameraEnd + "SOURCE ".length} columns wide, " +
+            "but symbolsW is $symbolsW: SOURCE would start at column $xSourceStart, " +
+            "while $cameraStr ends at column ${xCameraEnd - 1}"
+    }
+    print("SOURCE", xSourceStart, 3, symbolsW, list)
 
     val delim = ">"
     val model = Build.MODEL
@@ -65,24 +77,31 @@
     // With symbolsW = 40, " PLAY >" has 7 characters, so sigModelLen = 40 - 7 - 1 - 2 = 30, and a
     // model name longer than 30 characters is cut to 30.
     val modelLen = min(sigModelLen, model.length)
-    // dropLast keeps the first modelLen characters; if symbolsW is below 10, sigModelLen is
-    // negative, the drop count exceeds the length, model2 is empty and nothing is printed for the
-    // model.
+    // dropLast keeps the first modelLen characters. Grids below 15 columns are already rejected
+    // above, so sigModelLen is at least 5 and the drop count never exceeds the length; model2 is
+    // empty only if the device model itself is empty.
     val model2 = "${model.dropLast(model.length - modelLen)}"
     // Right-aligns the model so its last character sits in column symbolsW - 1; a 7-character
     // model with symbolsW = 40 starts at column 33.
     val xModelStart = symbolsW - model2.length
 
-    print(model2, xModelStart, 4, list)
+    print(model2, xModelStart, 4, symbolsW, list)
 
     return list.toIntArray()
 }
 
 /**
  * Appends [text] to [list] as one (column, row, character code) triple per character, starting at
- * column [x] of row [y] of the on-screen character grid.
+ * column [x] of row [y] of the on-screen character grid, which is [symbolsW] columns wide.
+ *
+ * @throws IllegalArgumentException if any character would fall outside columns 0 to
+ * [symbolsW] - 1; nothing is appended to [list] in that case.
  */
-private fun print(text: String, x: Int, y: Int, list: MutableList<Int>) {
+private fun print(text: String, x: Int, y: Int, symbolsW: Int, list: MutableList<Int>) {
+    require(x >= 0 && x + text.length <= symbolsW) {
+        "Label \"$text\" on row $y takes columns $x to ${x + text.length - 1}, " +
+            "but the grid is $symbolsW columns wide, counted from column 0"
+    }
     // For example, "AB" at x = 1, y = 3 appends 1, 3, 65, 2, 3, 66; an empty string appends
     // nothing.
     text.forEachIndexed { i, c ->
